When a saved type 4 account is chosen and no usable TapTap token is held locally, or the verify request cannot be started, the player is told to log in again and the account is deleted. If any other saved account remains, though, no login page opens and the player is left with a message that leads nowhere. A server refusal of the same account does open one. Choosing an unusable type 4 account should always end on the phone or account login page, whatever else is saved. Other account types must behave as they do today.

The dead end sits in the type 4 branch of startVerify. When StringUtils.isEmpty reports the two token fields as empty, the code sets login_status to true, shows the re_login toast and deletes the chosen account. Then it reads DBManager's first, and only if that is null does it call phoneLogin or accountLogin. With another account still saved, it simply returns.

The same shape appears a little further down, where compilePresenterVerify gives back null. There an analysis report goes out first, and then the same steps follow, including the test on first. So both ways of failing before any request is sent share the flaw, and correcting only the first would leave a second route to the same silent stop.

The error callback for type 4 behaves differently. When an APIException is token-invalid or carries code -288, it deletes the account, sets login_status and calls phoneLogin or accountLogin without asking how many accounts are left. From the player's side these are all the same event: the chosen account can no longer be used and has to be logged in again. Whether the local token is missing or the server rejects it should not decide whether a login page appears.

A concrete case makes it plain. Suppose two accounts are saved, one with id 7 and type 4, the other with id 9 and type 1, and the player picks id 7 while the local token fields are empty. Today login_status becomes true, the toast appears and id 7 is deleted. The lookup of first then finds id 9, the null test fails, and nothing opens. Under the new code the toast appears, id 7 is deleted, login_status becomes true, and phoneLogin(null) is called if initConfig.isAccount() is false, accountLogin(null) if it is true.

If id 7 is the only saved account, the present code finds first to be null and opens the page that isAccount() selects. The new code opens that same page. The change is therefore confined to the situation where something else is still saved, which is where the current result is wrong.

I consider the opposite repair as well: make the server refusal respect the remaining accounts and leave the player in the selection screen. I reject it because the text shown is re_login and login_status is already set to true, and both point towards a fresh login. It would also spread the dead end to a path that works today. There is a further worry that the selection screen probably still lists the account that has just been deleted, though that would have to be checked in the activity.

The cause behind the bug is that this sequence is written out by hand in five places, and two of the copies have picked up an extra condition. Removing the null test from those two would be enough for the symptom, but the copies could drift apart again just as easily. I prefer to give the sequence one home inside the presenter, so that whether a login page opens is no longer something each failure path decides for itself.

The five places are not identical, and the differences have to survive. The type 4 paths choose the page by initConfig.isAccount(), while the verifyToken paths choose it by whether account.type is 1. The verifyToken paths also hand the type and loginAccount to LoginManager, and the type 4 paths do not. So the innermost helper, openLoginPage, only takes a flag for phone or account login, sets login_status and makes the call. One thin helper on top covers type 4 and another covers the rest.

For the rest, reopenLoginFor passes account.type == 1 as the flag and then fills in LoginManager's type and account. I keep those assignments after the login call, where they stand now. Setting them earlier looks tidier, but phoneLogin or accountLogin might reset those fields, and nothing in this problem calls for taking that risk.

The device grant case must not lose its saved account. At present it sets login_status, opens the page, hands over the selection and shows the toast, with no deletion. That is why deletion stays outside openLoginPage and reopenLoginFor: the token-invalid handler deletes first and then calls reopenLoginFor, while the device grant branch calls it alone and shows its toast afterwards, as before.

Inside the type 4 helpers the order shifts slightly for the two failures that happen before a request. The toast now comes before login_status is stored, and the store happens after the deletion instead of before it. All of this still precedes the login call, so the login page should find the same state when it opens. In the error callback the order remains delete, store, open, followed by the description toast.

Some behaviour I deliberately leave alone. A throwable that is not an APIException still gets no treatment in the type 4 callback, and an APIException that is neither token-invalid nor code -288 still only shows its description. The analysis report for the null subscription still goes out first. The comment that contrasts the callback with the empty-token path becomes false, so it needs rewording, and so does the closing part of the file's header comment.

For callers nothing changes in shape. SelectUiActivity builds the presenter with itself as the only argument, and the constructor and startVerify keep their signatures. The new helpers are private. The selection activity may now have a login page opened over it while other accounts are still saved, but it already meets that situation whenever the server refuses a type 4 token, so I expect it to cope.

Tests should pin the type 4 cases with a second account saved: empty token fields, a null subscription, and a refusal with code -288 should each delete only the chosen id and open exactly one login page, once with isAccount() true and once with it false. The single-account case should give the same page as before. For the other types, a device grant should keep the saved account, and a token-invalid error should delete it, with type 1 leading to phone login, any other type to account login, and LoginManager holding the chosen type and loginAccount afterwards.

@@ -5,9 +5,10 @@
  * success and error callbacks. Every other type sends uid and token to verifyToken. A successful
  * type 4 or verifyToken check may first go through reactivation or safe-phone binding, and then
  * goRealNameOrSuccess saves the account and runs the real-name, modify, face-verify or success
- * chain. Several failure paths delete the saved account, set the login_status preference to true
- * and call LoginManager's phoneLogin or accountLogin with null. All subscriptions go into
- * compositeSubscription.
+ * chain. An account that can no longer be used is deleted and a login page always opens, even when
+ * other saved accounts remain. Every path back to login ends in openLoginPage, which sets the
+ * login_status preference to true and calls LoginManager's phoneLogin or accountLogin with null.
+ * All subscriptions go into compositeSubscription.
  */
 package com.landaRen.sdk.platform.module.login
 
@@ -94,22 +95,10 @@
             val curAccessToken = AccessToken.d()
 
             // If StringUtils.isEmpty reports the two token fields as empty, no request is made.
-            // The account is deleted and re_login is shown.
+            // re_login is shown, the account is deleted and a login page opens, whether or not
+            // other saved accounts remain.
             if (StringUtils.isEmpty(curAccessToken?.d, curAccessToken?.a)) {
-                PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true)
-                ToastUtils.show(mActivity.sdkActivity, MDKTools.getString("re_login"))
-                DBManager.getInstance().deleteById(account.id)
-                // phoneLogin or accountLogin, chosen by initConfig.isAccount(), is called only
-                // when deleting this account leaves no saved account. Otherwise nothing more
-                // happens here.
-                var result = DBManager.getInstance().first
-                if (result == null) {
-                    if (!MDKConfig.getInstance().initConfig.isAccount()) {
-                        LoginManager.getInstance().phoneLogin(null)
-                    } else {
-                        LoginManager.getInstance().accountLogin(null)
-                    }
-                }
+                reLoginWithoutTapTapToken(account)
                 return
             }
 
@@ -156,19 +145,13 @@
             }
 
             // Throwables other than APIException get no handling here. A token-invalid error or
-            // code -288 deletes the account and always calls phoneLogin or accountLogin, unlike
-            // the empty-token path, which does so only when no accounts remain. The description
-            // toast is shown for every APIException.
+            // code -288 deletes the account and opens a login page, just as the empty-token path
+            // does, but without the re_login toast. The description toast is shown for every
+            // APIException.
             val onLoginError = fun(throwable: Throwable?){
                 if (throwable is APIException) {
                     if (throwable.isTokenInvalid() || throwable.code == -288) {
-                        DBManager.getInstance().deleteById(account.id)
-                        PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true)
-                        if (!MDKConfig.getInstance().initConfig.isAccount()) {
-                            LoginManager.getInstance().phoneLogin(null)
-                        } else {
-                            LoginManager.getInstance().accountLogin(null)
-                        }
+                        dropTapTapAccount(account)
                     }
                     ToastUtils.show(mActivity.sdkActivity.applicationContext,
                         throwable.getDescrible())
@@ -183,17 +166,7 @@
             // like the empty-token case above, after an analysis report is sent first.
             if (subscription == null) {
                 MDKTools.analysisReport("taptap mac key or kid is empty")
-                PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true)
-                ToastUtils.show(mActivity.sdkActivity, MDKTools.getString("re_login"))
-                DBManager.getInstance().deleteById(account.id)
-                var result = DBManager.getInstance().first
-                if (result == null) {
-                    if (!MDKConfig.getInstance().initConfig.isAccount()) {
-                        LoginManager.getInstance().phoneLogin(null)
-                    } else {
-                        LoginManager.getInstance().accountLogin(null)
-                    }
-                }
+                reLoginWithoutTapTapToken(account)
                 return
             }
             compositeSubscription.add(subscription)
@@ -213,18 +186,9 @@
                         MDKConfig.getInstance().setLoggingAccount(account)
                         ReactivateAccountActivity.navigate()
                     }else if (data.isDeviceGrantRequired()) {//需要加签设备 重新登录
-                        // A device grant does not delete the saved account. LoginManager's type
-                        // and account are filled in only after the phoneLogin or accountLogin
-                        // call, so they carry the selection's values from that point on.
-                        PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true)
-                        if (account.type == 1) {
-                            LoginManager.getInstance().phoneLogin(null)
-                        } else {
-                            LoginManager.getInstance().accountLogin(null)
-                        }
-                        val loginManager = LoginManager.getInstance()
-                        loginManager.type = account.type
-                        loginManager.account = account.loginAccount
+                        // A device grant does not delete the saved account. It only sends the
+                        // user back to login with the selection handed over.
+                        reopenLoginFor(account)
                         ToastUtils.show(mActivity.sdkActivity, MDKTools.getString("re_login"))
 
                     } else {//直接登录
@@ -273,19 +237,54 @@
                     if (e is APIException) {
                         if (e.isTokenInvalid()) {
                             DBManager.getInstance().deleteById(account.id)
-                            PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true)
-                            if (account.type == 1) {
-                                LoginManager.getInstance().phoneLogin(null)
-                            } else {
-                                LoginManager.getInstance().accountLogin(null)
-                            }
-                            val loginManager = LoginManager.getInstance()
-                            loginManager.type = account.type
-                            loginManager.account = account.loginAccount
+                            reopenLoginFor(account)
                         }
                     }
                 }
             }))
+    }
+
+    /**
+     * Ends a type 4 attempt for which no verify request could be started. The user is told to log
+     * in again, then the account is treated like one whose token the server refuses.
+     */
+    private fun reLoginWithoutTapTapToken(account: Account) {
+        ToastUtils.show(mActivity.sdkActivity, MDKTools.getString("re_login"))
+        dropTapTapAccount(account)
+    }
+
+    /**
+     * Deletes a type 4 account that can no longer be used and opens the login page chosen by
+     * initConfig.isAccount(). Other saved accounts make no difference: the user picked this one
+     * and has to log in again. LoginManager's type and account are not touched here.
+     */
+    private fun dropTapTapAccount(account: Account) {
+        DBManager.getInstance().deleteById(account.id)
+        openLoginPage(!MDKConfig.getInstance().initConfig.isAccount())
+    }
+
+    /**
+     * Opens the login page that fits a phone or password account and hands the selection over.
+     * LoginManager's type and account are filled in only after the page has been requested, so
+     * they carry the selection's values from that point on. The saved account is not deleted here.
+     */
+    private fun reopenLoginFor(account: Account) {
+        openLoginPage(account.type == 1)
+        val loginManager = LoginManager.getInstance()
+        loginManager.type = account.type
+        loginManager.account = account.loginAccount
+    }
+
+    /**
+     * The single way back to login for every failure path that needs one.
+     */
+    private fun openLoginPage(usePhone: Boolean) {
+        PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true)
+        if (usePhone) {
+            LoginManager.getInstance().phoneLogin(null)
+        } else {
+            LoginManager.getInstance().accountLogin(null)
+        }
     }
 
     /**
